The face loading test checks that the recogniser goes idle only after the last load, and never notices a load that reports its outcome twice. Every load should be seen to finish and to report exactly once, so one attempt cannot be mistaken for another.

Today the init helper returns as soon as its latch opens, which happens inside the listener. The loader clears its busy flag only just after the listener returns, as the comment beside the polling loop says. That loop runs once, after the empty-file load, so the next load after a helper call can start while the previous one is still winding down. If the manager turns away overlapping loads with an error, which it probably does but I still have to check, that refusal would also begin with "error " and satisfy the assertion meant for the empty library.

The second gap is the count. The test reads results.get(1) and never looks at the size of the list. Suppose the first load reports "missing" and then also "error x", and the second reports "error y". The list holds three entries, index 1 is "error x", and the present assertion passes on an outcome that belongs to the wrong load. Likewise "missing", "error a", "error a" passes, although the second load has reported twice. With a size check for 2, both lists fail, and "missing", "error a" still passes.

I put the wait at the end of the helper rather than copying the loop into the test after the first load, because going idle is part of what every load owes its caller. The polling keeps its bounds, 100 rounds of 20 ms, and the assertFalse moves with it, so the check made today after the empty-file load still happens. The count belongs in the test, ahead of the index 1 assertion. One check for 2 is enough for both loads, since a load that reports nothing already fails on the latch. Passing the list as the message shows which outcome is surplus.

The new demand is that the flag also clears after a missing library, which I expect to hold but must confirm by running the test. A duplicate that arrives after the flag clears could still slip past, and I accept that. The opening comment says the flag must clear after the error, so it needs to speak of each load instead.

@@ -1,8 +1,8 @@
 /*
  * Drives FaceManager.INSTANCE's asynchronous loading and waits for each outcome, recording them in
  * results in call order. First a missing library path is reported as missing. Then an existing but
- * empty file is reported as an error. After that, isInitializing must clear, and detect and
- * clearFeatures must refuse work because loading never succeeded.
+ * empty file is reported as an error. Each load must report exactly once and clear isInitializing.
+ * After that, detect and clearFeatures must refuse work because loading never succeeded.
  */
 package face;
 
@@ -63,6 +63,12 @@
         });
         // Fails if no listener method runs within 5 s.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The flag clears just after the listener returns, on the loader thread. Waiting here keeps
+        // the next load from overlapping this one.
+        for (int i = 0; i < 100 && FaceManager.INSTANCE.isInitializing(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(FaceManager.INSTANCE.isInitializing());
     }
 
     @Test
@@ -80,12 +86,9 @@
         so.createNewFile();
         model.setLocalSo(so.getPath());
         init(model);
+        // Two loads, two outcomes: a load that reports twice would shift the indexes.
+        assertEquals(results.toString(), 2, results.size());
         assertTrue(results.get(1), results.get(1).startsWith("error "));
-        // the flag clears just after the listener returns, on the loader thread
-        for (int i = 0; i < 100 && FaceManager.INSTANCE.isInitializing(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(FaceManager.INSTANCE.isInitializing());
 
         final List<String> detect = new ArrayList<>();
         // The message is read straight after the call, so the refusal is expected before detect
